The shared completable holds on to its upstream subscription forever. The disposable the source hands over is thrown away. The connect flag is set once and never cleared. So when every observer has disposed before the source finishes, the source keeps running with nobody listening. A later subscriber then silently waits on that stale subscription.

The upstream work should be cancelled as soon as the last observer goes away before termination. The next subscriber should then start a fresh subscription. A subscriber that disposes inside its own onSubscribe should not start the source at all. Cached termination for late subscribers must stay as it is.

Today the class keeps a copy-on-write array of observers and a single `connected` flag. In `subscribeActual` an observer is registered and, if `connected.compareAndSet(false, true)` wins, the source is subscribed with `this` as the observer. `onSubscribe(Disposable)` has an empty body, so the disposable that would let us cancel the source is dropped the moment it arrives. `dispose()` on a `PublishDisposable` only calls `removeSubscriber`, which shrinks the array and, when the last entry goes, swaps in `EMPTY_SUBSCRIBERS`. Nothing else happens.

That is the cause of the problem. Take observers A and B on a source that never terminates. A disposes and the array goes from [A, B] to [B]. B disposes and it goes to `EMPTY_SUBSCRIBERS`. The source is still subscribed, and we have no handle to stop it. `connected` is still true. If C subscribes afterwards, it is added to the array, loses the compareAndSet, and waits on a subscription made for observers that are all gone. A second case: the very first subscriber disposes inside `onSubscribe`. The existing comment says the source is still subscribed once. So we start upstream work for an array that is already empty.

The fix I want is a reference-counted connection. While at least one observer is registered and the source has not terminated, there is one upstream subscription. When a removal leaves the array empty, that subscription is disposed. The next subscriber that finds no connection makes a new one. Termination keeps its present meaning. `TERMINATED_SUBSCRIBERS` is final, and late subscribers still get the stored error or completion at once without touching the source.

A single `connected` boolean plus a stored disposable is not enough, because the class is itself the upstream observer. If the source is subscribed a second time, a late `onComplete` from the first, cancelled subscription is indistinguishable from one from the second. It would terminate the new observers with the old result. So each connection gets its own observer object: a small inner `Connection` that extends `AtomicReference<Disposable>`. The field `connected` is replaced by an `AtomicReference<Connection>`. Compare-and-set from null to a fresh `Connection` is the gate for subscribing the source. Clearing it back to null is the gate for tearing it down. A `Connection` forwards `onComplete` and `onError` to the outer methods only while it is still the current connection, and drops them otherwise. I keep the outer class implementing `CompletableObserver` with its public methods. That is part of its public type, and the forwarding reuses the existing terminal logic unchanged, including writing `error` before the terminal swap.

The `Connection` has to cope with teardown racing with the source's `onSubscribe`. The source might be disposed before it has handed over its disposable. That happens when the last observer leaves during a synchronous `subscribe` call, or on another thread. So disposing swaps in a sentinel. A later `onSubscribe` that fails compareAndSet from null disposes the incoming disposable at once instead of keeping it. I build the sentinel with `Disposables.empty()` rather than `Disposables.disposed()`, which needs one new import. The former yields a fresh instance, so no disposable a source passes in can share its identity. The latter may be a shared constant that a source could itself hand over, and that would confuse the identity check.

The trigger for teardown belongs at the end of `removeSubscriber`. After the loop's compareAndSet succeeds, `updated == EMPTY_SUBSCRIBERS` means this call removed the last observer. The terminated array also has length 0. But `removeSubscriber` already returns early for any zero-length array, so a dispose after termination can never reach the teardown. The marker comment promises that such a dispose never swaps `TERMINATED` back to `EMPTY`. I extend it to say it never disconnects either. An early return for an entry that is not found also skips teardown. That matters for the dispose inside `onSubscribe`, which runs before registration and must not tear down a connection other observers are using.

Concurrency is the delicate part. Suppose A removes the last entry, and B registers before A clears the connection. B's connect fails, because a connection is still in place, so B does not connect. A then disposes that connection and B would hang. So `disconnect`, after clearing and disposing, re-reads the array and connects again if it is non-empty. The terminated array has length 0, so this never subscribes after termination. The reverse race needs the same care. B registers, A's removal empties the array before B connects, A finds no connection to clear, and then B's connect creates one with nobody registered. So `connect`, after subscribing the source, checks whether the array is exactly `EMPTY_SUBSCRIBERS` and disconnects if so. Using the identity check there, rather than length, keeps a synchronous completion during `subscribe` from being torn down afterwards. After termination the array is `TERMINATED_SUBSCRIBERS`, not `EMPTY_SUBSCRIBERS`.

Those two rechecks can call each other, but only while the array keeps flipping between empty and non-empty. Each call needs a real state change by another thread, so it does not spin on its own. The price of this loose design is that under a tight race the source may be subscribed and cancelled one extra time. A design with a subscriber array per connection would avoid that. But it would change how terminal signals fan out, for little gain.

`subscribeActual` changes accordingly. After a successful `addSubscriber`, an observer that is already disposed is removed and does not connect. Otherwise we call `connect`, which does nothing if a connection exists. The old comment saying the first subscriber connects even if disposed becomes false and is replaced. The comment above `onSubscribe` about the dispose that finds nothing to remove stays true as written. The header comment described first-subscriber-only connection, so I rewrite it to describe the connection lifecycle.

With the new lines, the A/B/C case runs as follows. A's dispose gives [B], and no teardown happens because `updated` is not the empty marker. B's dispose gives `EMPTY_SUBSCRIBERS`. `disconnect` clears the reference, disposes the `Connection`, which disposes the source's disposable, and sees length 0, so it does not reconnect. C then registers, `connect` wins the null-to-`Connection` swap, and the source is subscribed a second time. If the first subscription still emits `onComplete` after cancellation, its `Connection` is no longer current and the signal is dropped. C sees only the second subscription's result.

Termination after a normal run is unchanged. Say A is registered and the source completes. The current `Connection` forwards to the outer `onComplete`, the array becomes `TERMINATED_SUBSCRIBERS`, and A gets `onComplete`. A's later dispose sets its flag and returns early in `removeSubscriber`. A subscriber arriving after that fails `addSubscriber` and gets completion, or the stored error, straight away. The source is never subscribed again.

Callers will notice two differences, and the task asks for both. A source with no remaining observers is cancelled. A later subscriber after such a cancellation triggers a new upstream subscription instead of sharing the old one. Also, a first subscriber that disposes inside `onSubscribe` no longer starts the source. Where the source used to see the outer object as its observer, it now sees the per-connection one.

Tests should pin these behaviours, for example with RxJava's `CompletableSubject` as the source. After two observers dispose, it should have no observers left. A third subscriber should resubscribe it, with a subscription count of two on a counting source. A signal from a cancelled subscription should reach nobody. A dispose after completion should neither cancel nor resubscribe. A subscriber that disposes in `onSubscribe` should leave the source unsubscribed. An error still has to reach all current observers and every late one.

@@ -1,12 +1,15 @@
 /*
- * Shares one subscription to a CompletableSource among many observers: the first subscriber
- * connects to the source, and its completion or error is relayed to every observer registered at
- * that moment. Observers sit in a copy-on-write array swapped by compareAndSet. After the terminal
- * swap to TERMINATED_SUBSCRIBERS, later subscribers get the stored error, or completion, at once.
+ * Shares one subscription to a CompletableSource among many observers: a subscriber that finds
+ * no connection in place connects to the source, and its completion or error is relayed to every
+ * observer registered at that moment. When the last observer disposes before the source
+ * terminates, the upstream subscription is disposed and the next subscriber connects afresh.
+ * Observers sit in a copy-on-write array swapped by compareAndSet. After the terminal swap to
+ * TERMINATED_SUBSCRIBERS, later subscribers get the stored error, or completion, at once.
  */
 package com.lorsatix;
 
 import io.reactivex.CompletableObserver;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.CompletableSource;
 
 import io.reactivex.Completable;
@@ -19,20 +22,25 @@
 implements CompletableObserver {
     final CompletableSource source;
     final AtomicReference<PublishDisposable[]> subscribers;
-    final AtomicBoolean connected;
+    final AtomicReference<Connection> connection;
     Throwable error;
     /**
      * Both markers are empty arrays told apart by identity: addSubscriber checks ==
      * TERMINATED_SUBSCRIBERS, while removeSubscriber's length check returns for either, so a
-     * dispose after termination never swaps TERMINATED back to EMPTY.
+     * dispose after termination never swaps TERMINATED back to EMPTY or disconnects.
      */
     static final PublishDisposable[] EMPTY_SUBSCRIBERS = new PublishDisposable[0];
     static final PublishDisposable[] TERMINATED_SUBSCRIBERS = new PublishDisposable[0];
+    /**
+     * Stored in a connection once it is torn down; a fresh instance, so no disposable that a
+     * source hands over can be mistaken for it.
+     */
+    static final Disposable DISCONNECTED = Disposables.empty();
 
     public PublishObservable(CompletableSource subscribable) {
         this.source = subscribable;
         this.subscribers = new AtomicReference<PublishDisposable[]>(EMPTY_SUBSCRIBERS);
-        this.connected = new AtomicBoolean();
+        this.connection = new AtomicReference<Connection>();
     }
 
     boolean addSubscriber(PublishDisposable publishDisposable) {
@@ -80,6 +88,36 @@
                 System.arraycopy(current, n + 1, updated, n, n2 - n - 1);
             }
         } while (!this.subscribers.compareAndSet(current, updated));
+        // Removing the last observer before termination tears the connection down; the
+        // terminated array has length 0, so a dispose after termination never gets here.
+        if (updated == EMPTY_SUBSCRIBERS) {
+            this.disconnect();
+        }
+    }
+
+    void connect() {
+        Connection created = new Connection();
+        if (this.connection.compareAndSet(null, created)) {
+            this.source.subscribe(created);
+            // The last observer may have disposed between registering and this point and found no
+            // connection to tear down, so check again rather than leave the source running.
+            if (this.subscribers.get() == EMPTY_SUBSCRIBERS) {
+                this.disconnect();
+            }
+        }
+    }
+
+    void disconnect() {
+        Connection current = this.connection.get();
+        if (current != null && this.connection.compareAndSet(current, null)) {
+            current.dispose();
+            // An observer that registered while the old connection was still in place did not
+            // connect itself, so connect on its behalf; the terminated array has length 0 and
+            // never leads here to a new subscription.
+            if (this.subscribers.get().length != 0) {
+                this.connect();
+            }
+        }
     }
 
     @Override
@@ -109,13 +147,13 @@
         // finds nothing to remove, hence the isDisposed check after adding.
         completionObserver.onSubscribe(publishDisposable);
         if (this.addSubscriber(publishDisposable)) {
+            // An observer that disposed inside onSubscribe is taken out again and does not
+            // connect; any other observer connects if no connection is in place, so the source is
+            // subscribed again after every observer of an earlier connection has disposed.
             if (publishDisposable.isDisposed()) {
                 this.removeSubscriber(publishDisposable);
-            }
-            // Only the first subscriber connects, so the source is subscribed once even if that
-            // subscriber has already disposed.
-            if (this.connected.compareAndSet(false, true)) {
-                this.source.subscribe(this);
+            } else {
+                this.connect();
             }
         } else {
             Throwable error = this.error;
@@ -155,4 +193,48 @@
             return this.get();
         }
     }
+
+    final class Connection
+    extends AtomicReference<Disposable>
+    implements CompletableObserver, Disposable {
+        /**
+         * A disconnect may come before the source hands over its disposable; the late disposable
+         * is then disposed at once instead of being kept.
+         */
+        @Override
+        public void onSubscribe(Disposable disposable) {
+            if (!this.compareAndSet(null, disposable)) {
+                disposable.dispose();
+            }
+        }
+
+        // Signals from a connection that has been torn down are dropped, so they never reach
+        // observers of a later connection.
+        @Override
+        public void onError(Throwable throwable) {
+            if (PublishObservable.this.connection.get() == this) {
+                PublishObservable.this.onError(throwable);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            if (PublishObservable.this.connection.get() == this) {
+                PublishObservable.this.onComplete();
+            }
+        }
+
+        @Override
+        public void dispose() {
+            Disposable current = this.getAndSet(DISCONNECTED);
+            if (current != null && current != DISCONNECTED) {
+                current.dispose();
+            }
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return this.get() == DISCONNECTED;
+        }
+    }
 }
